Text files received in chat are always shown as if they were UTF-8. A .txt saved as GBK, still common for Chinese text from Windows, comes up as a screen of replacement characters, and one saved as UTF-16 shows junk at the start and stray NUL characters between the letters. The file is fine, but the user cannot read it. The screen should work out which of these encodings a text file uses and show it properly, without displaying any byte order mark. Ordinary UTF-8 files must look as they do now, and a file that fits no known encoding must still open.

When a name ends in ".txt", readText fills a byte array from the file and returns new String(bytes, 0, read, "UTF-8"). That constructor never complains: any sequence that is not legal UTF-8 silently becomes U+FFFD. So a wrong guess about the encoding does not reach the IOException branch or its toast. It simply arrives on screen as nonsense, and the user has no hint that the file itself is good.

The guess is a poor one for this app, whose messages are Chinese. Chinese text files written by older Windows tools are typically in GBK, and Notepad's "Unicode" choice writes UTF-16 with a byte order mark. Files reach this screen from both the single and the group chat view models, so the sender's machine decides the encoding, and nothing in the present read step takes that into account.

Take a file holding 你好 in GBK, the bytes C4 E3 BA C3. C4 opens a two-byte UTF-8 sequence, but E3 cannot continue it, and the rest breaks in the same way, so today the result is replacement characters and nothing else. With the new code, the UTF-8 check fails at the first pair, the GB18030 check succeeds, and the text comes out as 你好. For the UTF-16 file FF FE 68 00 69 00, today gives two replacement characters, then h, NUL, i, NUL. The new code recognises FF FE, skips it, and returns "hi".

The order of the tests matters. A byte order mark is the only explicit statement a text file makes about itself, so it goes first: EF BB BF for UTF-8, FF FE and FE FF for the two UTF-16 orders. Neither UTF-16 mark can be mistaken for the start of GB18030 text, because FF is neither a legal lead byte nor a legal second byte there. The mark is left out of the string, since it is not content and would otherwise become an invisible U+FEFF at the front.

Without a mark, UTF-8 has to be tried before GB18030. UTF-8 is strict enough that Chinese text in GBK rarely passes it by accident, while GB18030 accepts a great many byte pairs, including most of what UTF-8 Chinese looks like. Asking GB18030 first would spoil the files that work today. I pick GB18030 rather than GBK because it contains GBK and GB2312, so one name covers the older files and the newer ones.

The alternative would be to let the user choose an encoding from a menu. That needs new layout and texts, and it asks a question most people cannot answer. Taking the platform default charset is no help either, since on Android that is UTF-8 already. Checking the bytes solves the usual cases with nothing more than java.nio.charset.

For the check itself, fits runs a CharsetDecoder, which reports malformed input by default instead of replacing it. I decode into one small CharBuffer that is cleared and reused on overflow, because only the verdict is needed and the text may be long. The real decoding then goes through the String constructor as before. This costs an extra pass over the bytes for a file without a mark, and a second one when UTF-8 is ruled out. That is acceptable next to the disk read, though it happens on the same thread as the read.

A file cut off in the middle of a character deserves care. If an incomplete last sequence counted as an error, a truncated UTF-8 download would be handed to GB18030 and the whole text would turn to garbage, where today only its last character is damaged. So fits passes false for end of input, which makes a dangling tail an underflow rather than an error. Such a file stays UTF-8 and looks just as it does now.

When neither encoding fits, decodeText falls back to UTF-8 with replacement characters, which is the present behaviour. Latin-1 text where E9 is followed by a space is an example: it is malformed in both, so it opens as it does today. An empty file has no mark, passes the UTF-8 check trivially and still yields an empty string.

There are limits I accept. Very short GBK text can be legal UTF-8 by chance: D2 BB, the character 一, is also one Cyrillic letter, and it keeps its present reading. A UTF-8 file with a bad byte in the middle may pass as GB18030 and then read worse than before, and a Latin-1 accent followed by a letter may turn into a Chinese character. Both should be rare beside plain GBK files, and only statistical guessing would narrow them further.

Tests should pin down decodeText directly, so I leave it package-private and static, taking the bytes and the count actually read. The cases worth having are 你好 in UTF-8, in GBK and in both UTF-16 orders with their marks, UTF-8 with a mark, a UTF-8 sample with its last byte missing, bytes that fit neither encoding, and zero length. One case should pass an array longer than the count, because the read loop can stop early and the unused zeros at the end must not appear in the text.

@@ -1,6 +1,7 @@
 /*
  * Opens a local file in one of three ways. A missing path or file shows a toast and stops. A name
- * ending in ".txt" is read whole into tvContent. Any other file is offered to an external viewer
+ * ending in ".txt" is read whole into tvContent, decoded as UTF-8, UTF-16 (if it has a byte order
+ * mark) or GB18030, whichever its bytes fit. Any other file is offered to an external viewer
  * through a content URI. The activity finishes only after a viewer has started; otherwise it stays
  * open and shows a message.
  */
@@ -23,12 +24,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 /**
  * Shows a received file ("url" = local path, "title" = file name). Text files are shown here;
  * other documents (.pdf/.doc/.xlsx...) are handed to a viewer app through the FileProvider.
  */
 public class FileDisplayActivity extends BaseActivity<ActivityFileDisplayBinding> {
+    private static final String UTF_8 = "UTF-8";
+    // Contains GBK and GB2312, the usual encodings of older Chinese text files.
+    private static final String GB18030 = "GB18030";
+
     FileDisplayViewModel fileDisplayViewModel = new FileDisplayViewModel();
 
     @Override
@@ -73,7 +83,7 @@
     private String readText(File file) {
         try (InputStream in = new FileInputStream(file)) {
             // Sized from the file's length, then filled in a loop because read may return fewer
-            // bytes than asked. At end of stream, the bytes read so far are decoded as UTF-8.
+            // bytes than asked. At end of stream, the bytes read so far go to decodeText.
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
             while (read < bytes.length) {
@@ -81,12 +91,55 @@
                 if (n < 0) break;
                 read += n;
             }
-            return new String(bytes, 0, read, "UTF-8");
+            return decodeText(bytes, read);
         } catch (IOException e) {
             e.printStackTrace();
             fileDisplayViewModel.showToast("文件读取失败");
             return "";
         }
+    }
+
+    /**
+     * Decodes the first length bytes. A byte order mark decides the encoding and is left out of the
+     * text. Without one, UTF-8 is tried first, then GB18030; bytes that fit neither are decoded as
+     * UTF-8 with replacement characters.
+     */
+    static String decodeText(byte[] bytes, int length) throws IOException {
+        if (startsWith(bytes, length, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, length - 3, UTF_8);
+        }
+        if (startsWith(bytes, length, 0xFF, 0xFE)) {
+            return new String(bytes, 2, length - 2, "UTF-16LE");
+        }
+        if (startsWith(bytes, length, 0xFE, 0xFF)) {
+            return new String(bytes, 2, length - 2, "UTF-16BE");
+        }
+        // UTF-8 goes first because GB18030 also accepts most UTF-8 Chinese text.
+        boolean useGb18030 = !fits(bytes, length, UTF_8) && fits(bytes, length, GB18030);
+        return new String(bytes, 0, length, useGb18030 ? GB18030 : UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, int... mark) {
+        if (length < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) return false;
+        }
+        return true;
+    }
+
+    private static boolean fits(byte[] bytes, int length, String charsetName) {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        // Only the verdict is needed, so the decoded characters are overwritten each round.
+        CharBuffer out = CharBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            out.clear();
+            // "false" lets a file that was cut off inside its last character still fit.
+            result = decoder.decode(in, out, false);
+        } while (result.isOverflow());
+        return !result.isError();
     }
 
     @Override
